When someone selects several pictures in a gallery and shares them to the app together, none of them reaches the blog editor. Any text shared with them arrives alone, and without text the editor opens empty. Only a share with exactly one picture works today. All pictures in a share should arrive in the editor in the order they were shared, with or without accompanying text. Items that are not pictures, or that have no file path, should be left out without losing the rest. Sharing text, one picture, or both must keep working as now.

The present code assumes that a share carries one stream. It reads Intent.EXTRA_STREAM with getParcelableExtra, casts the result to Uri, resolves that to one path and keeps the path only if FileUtil.getFileType calls it an image. Everything after that works with a single String named path, so there is nowhere for a second picture to go.

Android apps that share several items at once put an ArrayList of Uri objects under the same extra key. An ArrayList is not a Parcelable, so getParcelableExtra logs a type warning and returns null. The stream is then null and so is the path, and the code goes on exactly as if no picture had been attached. Nothing crashes and nothing tells the user, so the pictures simply disappear.

Take a share with the text "Trip" and two gallery pictures that resolve to /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines content is "Trip", path is null, and the editor gets a blogParams map with content and no images entry. Under the new lines the map has the same content, and images is a JSON array holding both paths, a.jpg first. If the same two pictures come without text, the present lines set neither blogParams nor picPath, whereas the new ones send the map with both paths.

The editor side already has a suitable channel. The comment beside the map says that with parameters the editor takes pictures from images, a JSON array of paths, and the present code fills that array with one element. Putting more elements in it needs no new key and no new format. The other channel, picPath, carries one plain path and cannot hold a group.

That settles the branching. The map is used when there is text, as now, and also when there is more than one picture. A lone picture without text still travels as picPath, so the common single-picture share gives the editor the same extras as before. I could send every picture through the map and drop picPath, which would be tidier here, but it would change what the editor receives in a case that works today, for no gain to the user.

With several pictures and no text, the map still gets its content entry, now as an empty string. I prefer that to leaving the key out, because the editor has so far always found content in the map when the map was present. An empty string probably just gives an empty text field, but how the editor treats it still has to be checked.

To read the extra I look at the value itself and not at the intent's action. The obvious alternative is to test for ACTION_SEND_MULTIPLE and call getParcelableArrayListExtra, but that ties the result to the sender pairing action and extra correctly. A single Uri sent under the multiple action works today and would be lost. Taking the raw object from the extras bundle and asking whether it is a Uri or a List covers both shapes, whatever the action says, and avoids the type warning. A list element that is null or not a Uri is passed over.

Resolving and filtering move into a helper that returns a list of paths. Each Uri goes through the existing pathOf, whose contract is to return null when no path can be found, and the result is kept only if it is non-empty and its type is image. The filter therefore applies per item: a video or an unresolvable item among three pictures drops out alone and the rest keep their order. A share without any stream gives an empty list, so callers of the helper never have to handle null.

I keep pathOf and its signature as they are, since it is protected and a subclass might use it. The class name has to stay too, because an activity in the program starts this page by passing the class to initWithFragmentClass. The two new helpers are protected and static like pathOf, which also lets a test call them without building the page.

There are two limits I accept. The paths are resolved one after another before the editor opens, so a very large selection means that many lookups in a row; for the handful of pictures a blog post usually holds this should be fine. I also set no maximum here. If the editor has a fixed number of picture slots, it is the right place to enforce that, and a number invented on this side could disagree with it. How the editor handles a long images array should be tried by hand. The app's manifest must also accept multiple shares for the page to be offered at all, and that needs checking as well.

The comments need care. The description at the top says that a picture alone goes out as picPath, the class comment speaks of a single picture, and the remark about a one-element array describes the old behaviour. Each of them would become false, so each is reworded to allow for several pictures, and the description at the top now says that several pictures go through the map and that only a lone picture without text uses picPath.

A test should pin down the extras sent to the editor. One picture without text gives picPath and no blogParams; one picture with text gives a one-element images array; two pictures with text give both paths in order; two pictures without text give blogParams with empty content and both paths. A list mixing a picture with a non-picture, with no text, should end as picPath, because only one path survives the filter and the count is taken after filtering. Text alone should give a map without images, and an empty share should set neither extra.

@@ -1,9 +1,10 @@
 /*
- * Turns text or a picture shared from another app into a new blog post in the blog editor, then
+ * Turns text or pictures shared from another app into a new blog post in the blog editor, then
  * closes this page. If the user is not signed in, the login screen opens instead and the shared
- * content is dropped. The subject and text are joined into one content string, and the shared
- * stream is resolved to a file path that is kept only if it is a picture. With content, both go to
- * the editor in a "blogParams" map; with a picture alone, only "picPath" is sent.
+ * content is dropped. The subject and text are joined into one content string, and each shared
+ * stream is resolved to a file path that is kept only if it is a picture. With content, or with
+ * several pictures, everything goes to the editor in a "blogParams" map; with one picture alone,
+ * only "picPath" is sent.
  */
 package com.quaviro.sled.fragment;
 
@@ -26,10 +27,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Receives text or a picture shared to the app by another app and opens the blog editor with it
+ * Receives text or pictures shared to the app by another app and opens the blog editor with them
  * (signing in first when needed); this page then closes.
  */
 public class BlogFromSharedFragment extends CMBaseFragment {
@@ -65,29 +68,63 @@
             if (content.length() > 0) content.append('\n');
             content.append(text);
         }
-        Uri stream = shared == null ? null : (Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Nothing is resolved when the share carries no stream.
-        String path = stream == null ? null : pathOf(activity, stream);
-        if (!"image".equals(FileUtil.getFileType(path))) path = null; // only pictures go into the picture slots
-        if (content.length() > 0) {
+        List<String> pictures = picturesOf(activity, shared);
+        // "picPath" holds a single path, so several pictures need the parameters even without text;
+        // the content is then an empty string.
+        if (content.length() > 0 || pictures.size() > 1) {
             // With parameters the editor takes pictures from "images" (a JSON array of paths).
             HashMap<String, String> params = new HashMap<String, String>();
             // Sent as a HashMap, which is Serializable and can go into the intent as one extra.
             params.put("content", content.toString());
-            if (!TextUtils.isEmpty(path)) {
-                // The single path is put in a one-element JSON array, as the editor expects for
-                // "images".
-                params.put("images", new JSONArray().put(path).toString());
+            if (!pictures.isEmpty()) {
+                // All paths go into one JSON array, in the order in which they were shared; a
+                // single picture gives a one-element array.
+                params.put("images", new JSONArray(pictures).toString());
             }
             intent.putExtra("blogParams", params);
-        } else if (!TextUtils.isEmpty(path)) {
-            // Used only when there is no text; a picture shared with text goes through "images"
-            // instead.
-            intent.putExtra("picPath", path);
+        } else if (!pictures.isEmpty()) {
+            // Used only for one picture without text; anything more goes through "images" instead.
+            intent.putExtra("picPath", pictures.get(0));
         }
         startActivity(intent);
         // Finishing here means Back from the editor does not return to this empty page.
         activity.finish();
+    }
+
+    /**
+     * Returns the file paths of the shared pictures, in the order in which they were shared. The
+     * list is empty if the share carries no usable picture.
+     */
+    protected static List<String> picturesOf(Activity activity, Intent shared) {
+        List<String> pictures = new ArrayList<String>();
+        for (Uri stream : streamsOf(shared)) {
+            String path = pathOf(activity, stream);
+            // Only pictures go into the picture slots. Anything else is skipped on its own, so it
+            // does not hold back the other pictures.
+            if (!TextUtils.isEmpty(path) && "image".equals(FileUtil.getFileType(path))) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the URIs in the stream extra of a share, or an empty list if there are none.
+     */
+    protected static List<Uri> streamsOf(Intent shared) {
+        List<Uri> streams = new ArrayList<Uri>();
+        Bundle extras = shared == null ? null : shared.getExtras();
+        // One shared item comes as a plain Uri, several come as a list under the same key. The
+        // value itself is checked, so the result does not depend on the action of the intent.
+        Object extra = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (extra instanceof Uri) {
+            streams.add((Uri) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Uri) streams.add((Uri) item);
+            }
+        }
+        return streams;
     }
 
     /**
